Density states its conversion rules several times over. Going from sp to dp and going back each decide for themselves when nonlinear font scaling applies, the Sp check is written out twice, and the marker for an unspecified size is a bare number repeated in both size conversions. Changing one copy and missing another would leave the two directions disagreeing. A single conversion also reads the font scale more than once, and loads the font size table without using it. Each rule should be stated once, and each conversion should work from one font scale reading. Results and error text must stay as they are.

The part of Density that carries real knowledge is the step between sp and dp. At a font scale of 1.03 or more it asks FontScaleConverters for a mapping and uses that if there is one; in every other case it applies the font scale as a plain factor. That rule is written out once in spToDp and again in spToTextUnit, with the same threshold literal, the same lookup and the same null fallback, differing only in direction.

The two methods are meant to be inverses, and the comment in spToTextUnit says so. Nothing ties them together, though. Suppose someone raises the threshold to 1.1 in spToDp alone. At font scale 1.05, 20sp then becomes 21dp by the plain factor, while spToTextUnit still takes 21dp to the mapping for 1.05, if there is one, and need not come back to 20sp. Text measured one way and converted back the other would drift, with no error to point at the cause.

There is a smaller weakness in the same lines. spToDp calls getFontScale() for the comparison, again for the lookup, and a third time for the factor when the lookup gives null. Density is an interface, so an implementation is free to return a live value. If the scale goes from 1.3 to 1.0 between the first and second call, the method has already decided on the nonlinear branch but asks for the mapping of 1.0. A conversion should belong to one font scale, so I want to read it once into a local and use that for everything.

Both methods also begin by loading FontScaleConverters.fontSizes into a local that they never use. I drop those loads as part of the rewrite. The only effect I expect is that a conversion below the threshold no longer touches FontScaleConverters at all, so that class is probably initialised a little later, at the first conversion that needs it. If its static setup has a side effect that something relies on at ordinary font scales, that would matter; I think it unlikely, but it still has to be checked.

For the shared rule I choose a helper that takes a font scale and returns either the mapping or null, where null means the plain factor applies. Null already has that meaning in the existing code when the lookup finds nothing, so the helper only folds the below-threshold case into it. Each direction then reduces to one choice: multiply or toDp one way, divide or toSp the other. The alternative is a pair of helpers that perform the whole scaling, but that would again put the threshold in two places or need a third helper beneath them.

The helper has to be a static method, not another default method. Anything default becomes part of what an implementation can override, and an override that touched only this choice would invite the very disagreement I am trying to remove. Private interface methods would hide it better, but they need Java 9, whereas the default methods here need only Java 8, so I stay with plain static. Static interface methods are not inherited by implementing classes, so they cannot clash with a method of the same name there.

The Sp check gets the same treatment. spToDp and spToPx both fetch the type, compare it with 4294967296L and report "Only Sp can convert to Px". Since spToPx goes on to call spToDp, it is tempting to drop its own check. I keep it: spToDp can be overridden, and ScaledDensity does override it, so spToPx should not depend on someone else's version rejecting the wrong type. Both call one helper, with the message unchanged.

That literal also appears in spToTextUnit, where it is the type given to every text unit it creates. Naming it makes it plain that the type accepted on the way in is the type produced on the way out. The number 9205357640488583168L is in the same position: toPxSize and pxSizeToDp each compare against it and return it, four appearances of one marker. I give it a name and leave the surrounding arithmetic alone, because the way the two methods pack width and height is not the problem here.

The names become constants on the interface, which makes them public and visible in implementing types. That is a small widening of the surface. It is compatible with existing callers, since a class that declares its own field of the same name simply hides the inherited one. I prefer it to a separate holder class, because the values mean something only next to these conversions.

Ordinary values must come out exactly as before. At font scale 1.0 and density 2.0, 14sp is below the threshold, so the present code multiplies by 1.0 and gives 14dp, and spToPx gives 28px. With the helper, 1.0 yields null, the factor is applied, and the answers are again 14 and 28. In the other direction, font scale 0.9 turns 18dp into 20sp through the division, now as before.

The boundary needs care. The comparison is at or above 1.03f, so exactly 1.03f consults FontScaleConverters, and the helper keeps both the operator and the float literal. A NaN font scale fails the comparison today and falls to the plain factor; it also gives null from the helper, so that stays true. The header comment describes only the sp to dp side, so I reword it to cover both directions and to point at the shared choice.

A test should pin the two plain examples above, and at 1.03f and just below it check that spToDp and spToTextUnit agree on whether a mapping is used. A Density whose getFontScale() returns a different value on each call is worth having, to show that a conversion asks once. I would also check that a non-Sp unit is rejected by both spToDp and spToPx with the same text, and that the unspecified size comes back unchanged from both size conversions.

@@ -1,11 +1,21 @@
 /*
  * Converts between dp, px and sp for a given screen density and font scale. Px and dp differ by a
- * plain factor of getDensity(); sp to dp uses a nonlinear mapping from FontScaleConverters at font
- * scales of 1.03 or more when one exists, otherwise a plain multiply by getFontScale().
+ * plain factor of getDensity(). Sp and dp differ by the mapping that nonlinearMappingFor picks for
+ * the font scale, or by a plain factor of getFontScale() when it picks none. Both directions ask
+ * it, so they always agree on which of the two applies.
  */
 package unnamed;
 
 public interface Density {
+
+    // Type of a text unit given in Sp, the only type these conversions accept or produce.
+    long SP_TYPE = 4294967296L;
+
+    // Marks a packed size that has no value; the size conversions hand it back as it is.
+    long UNSPECIFIED_SIZE = 9205357640488583168L;
+
+    // Font scales from here up use a nonlinear mapping when FontScaleConverters has one.
+    float NONLINEAR_SCALE_START = 1.03f;
 
     float getFontScale();
 
@@ -15,31 +25,34 @@
         return dp * getDensity();
     }
 
-    default float spToDp(long sp) {
-        long unitSp = TextUnits.getType(sp);
-        // Rejects any text unit whose type is not Sp, per the error message.
-        if (!TextUnitTypes.isSameType(unitSp, 4294967296L)) {
+    // Rejects any text unit whose type is not Sp, per the error message.
+    static void requireSp(long textUnit) {
+        if (!TextUnitTypes.isSameType(TextUnits.getType(textUnit), SP_TYPE)) {
             InlineErrors.illegalArgument("Only Sp can convert to Px");
-        }
-
-        float[] fontScaleToFontSizeMap = FontScaleConverters.fontSizes;
-        // Example below the threshold: fontScale 1.0 turns 14sp into 14dp, and with density 2.0
-        // spToPx then gives 28px.
-        if (getFontScale() >= 1.03f) {
-            FontScaleMapping mapping = FontScaleConverters.forScale(getFontScale());
-            return mapping == null
-                ? getFontScale() * TextUnits.getValue(sp)
-                : mapping.toDp(TextUnits.getValue(sp));
-        } else {
-            return getFontScale() * TextUnits.getValue(sp);
         }
     }
 
+    // Returns null when the plain factor applies: below the threshold, or when FontScaleConverters
+    // has no mapping for the scale.
+    static FontScaleMapping nonlinearMappingFor(float fontScale) {
+        return fontScale >= NONLINEAR_SCALE_START ? FontScaleConverters.forScale(fontScale) : null;
+    }
+
+    default float spToDp(long sp) {
+        requireSp(sp);
+
+        // Read once, so that the choice of mapping and the factor belong to the same font scale.
+        float fontScale = getFontScale();
+        FontScaleMapping mapping = nonlinearMappingFor(fontScale);
+        // Example below the threshold: fontScale 1.0 turns 14sp into 14dp, and with density 2.0
+        // spToPx then gives 28px.
+        return mapping == null
+            ? fontScale * TextUnits.getValue(sp)
+            : mapping.toDp(TextUnits.getValue(sp));
+    }
+
     default float spToPx(long sp) {
-        long unitSp = TextUnits.getType(sp);
-        if (!TextUnitTypes.isSameType(unitSp, 4294967296L)) {
-            InlineErrors.illegalArgument("Only Sp can convert to Px");
-        }
+        requireSp(sp);
 
         float dp = spToDp(sp);
         return toPx(dp);
@@ -68,38 +81,34 @@
     }
 
     default long spToTextUnit(float sp) {
-        float[] fontSizeToFontScaleMap = FontScaleConverters.fontSizes;
+        float fontScale = getFontScale();
+        FontScaleMapping mapping = nonlinearMappingFor(fontScale);
         // Inverse of spToDp: divides by the font scale or uses the mapping's toSp, e.g. fontScale
         // 0.9 turns 18dp into 20sp.
-        if (getFontScale() >= 1.03f) {
-            FontScaleMapping mapping = FontScaleConverters.forScale(getFontScale());
-            float dp = mapping == null ? sp / getFontScale() : mapping.toSp(sp);
-            return TextUnitFactory.create(4294967296L, dp);
-        }
-        return TextUnitFactory.create(4294967296L, sp / getFontScale());
+        return TextUnitFactory.create(SP_TYPE, mapping == null ? sp / fontScale : mapping.toSp(sp));
     }
 
     default long toPxSize(long size) {
         // The special value compared against is passed through unconverted; otherwise width and
         // height are converted separately and their float bits packed, width in the high 32 bits
         // and height in the low 32.
-        if (size != 9205357640488583168L) {
+        if (size != UNSPECIFIED_SIZE) {
             float v = toPx(DpSizes.getWidth(size));
             int compressedHeight = Float.floatToRawIntBits(toPx(DpSizes.getHeight(size)));
             long resultBits = (long)Float.floatToRawIntBits(v) << 32 | (long)compressedHeight & 4294967295L;
             return resultBits;
         } else {
-            return 9205357640488583168L;
+            return UNSPECIFIED_SIZE;
         }
     }
 
     default long pxSizeToDp(long size) {
-        if (size != 9205357640488583168L) {
+        if (size != UNSPECIFIED_SIZE) {
             float pxToDp = pxToDp(Float.intBitsToFloat((int)(size >> 32)));
             float pxToDp2 = pxToDp(Float.intBitsToFloat((int)(size & 4294967295L)));
             return Offsets.pack(pxToDp, pxToDp2);
         } else {
-            return 9205357640488583168L;
+            return UNSPECIFIED_SIZE;
         }
     }
 
